PersonalDetailsFormBinding.bind buries its return statement under seven nested null checks and relies on a reassigned id to name the missing view in the error. Make it read as a flat list of required views, so fields are easy to add or reorder, with unchanged results and exceptions.

Today bind looks up seven views, and each lookup sits inside the null check of the previous one, so the constructor call ends up seven levels deep. Every step repeats the same three moves: set id, call findViewById, test for null. The throw at the bottom only works because id still holds the last value assigned when a check fails. A new field therefore means another level of indentation, and forgetting to reassign id would make the lookup search for the previous view again.

The repeated unit is "find this view or fail with its name", so I give it one private generic method and let bind call it once per field. Guard clauses inside bind would also flatten it, but they would repeat the throw or keep the shared id variable. Looping over an array of ids first would need a second lookup to get typed views. With the method, each id is written once, next to the variable it fills, and the existing throw serves all seven.

Take a form with no maleRadio. At present both name lookups succeed, id becomes R.id.maleRadio, the lookup gives null, and the NullPointerException carries that resource name. In the new form the third call receives R.id.maleRadio, finds null and throws the same exception with the same text, before femaleRadio is tried. With all seven views present, both forms hand the same views to the constructor in the same order.

The order of failures needs care. The ConstraintLayout cast has to stay after the lookups, so a root of another type that also lacks phoneInput still reports phoneInput first. A view of the wrong class under a known id still fails with a ClassCastException at its assignment in bind, because the generic result is cast there. TextInputFormBinding passes its userInfoLayout to bind, and that call compiles as before. A test should pin the message for a missing middle view, the missing view winning over a wrong root type, and a complete form binding every field.

@@ -66,44 +66,29 @@
     /** Binds the form whose root is [rootView] (R.id.userInfoLayout); a missing view throws with its id name. */
     @NonNull
     public static PersonalDetailsFormBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and each runs only if the one before succeeded; id is updated
-        // before every lookup so that, when one returns null, it still names that view. Example:
-        // if maleRadio is absent, the two name lookups succeed, id becomes R.id.maleRadio, that
-        // lookup returns null, and the throw below reports that id.
-        int id = R.id.firstNameInput;
+        // Lookups run in field order and the first missing view ends the bind. Example: if
+        // maleRadio is absent, the two name lookups succeed and the third throws with that id.
+        TextInputEditText firstNameInput = requireView(rootView, R.id.firstNameInput);
+        TextInputEditText lastNameInput = requireView(rootView, R.id.lastNameInput);
+        MaterialRadioButton maleRadio = requireView(rootView, R.id.maleRadio);
+        MaterialRadioButton femaleRadio = requireView(rootView, R.id.femaleRadio);
+        MaterialTextView birthDateText = requireView(rootView, R.id.birthDateText);
+        TextInputEditText phoneInput = requireView(rootView, R.id.phoneInput);
+        MaterialTextView helpTipText = requireView(rootView, R.id.helpTipText);
+        // The root is cast to ConstraintLayout; any other view type fails with a
+        // ClassCastException, and only after all seven lookups have succeeded.
+        return new PersonalDetailsFormBinding((ConstraintLayout) rootView, firstNameInput,
+                lastNameInput, maleRadio, femaleRadio, birthDateText, phoneInput, helpTipText);
+    }
+
+    /** Returns the view carrying [id] under [rootView]; throws with the id name if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
         // findViewById searches rootView and its entire subtree, not just direct children, and
         // returns the first view carrying the id.
-        TextInputEditText firstNameInput = rootView.findViewById(id);
-        if (firstNameInput != null) {
-            id = R.id.lastNameInput;
-            TextInputEditText lastNameInput = rootView.findViewById(id);
-            if (lastNameInput != null) {
-                id = R.id.maleRadio;
-                MaterialRadioButton maleRadio = rootView.findViewById(id);
-                if (maleRadio != null) {
-                    id = R.id.femaleRadio;
-                    MaterialRadioButton femaleRadio = rootView.findViewById(id);
-                    if (femaleRadio != null) {
-                        id = R.id.birthDateText;
-                        MaterialTextView birthDateText = rootView.findViewById(id);
-                        if (birthDateText != null) {
-                            id = R.id.phoneInput;
-                            TextInputEditText phoneInput = rootView.findViewById(id);
-                            if (phoneInput != null) {
-                                id = R.id.helpTipText;
-                                MaterialTextView helpTipText = rootView.findViewById(id);
-                                if (helpTipText != null) {
-                                    // The root is cast to ConstraintLayout; any other view type
-                                    // fails with a ClassCastException, and only after all seven
-                                    // lookups have succeeded.
-                                    return new PersonalDetailsFormBinding((ConstraintLayout) rootView, firstNameInput,
-                                            lastNameInput, maleRadio, femaleRadio, birthDateText, phoneInput, helpTipText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // package:type/name form for the message.
